The curtain screen handles the main curtain and the sheer curtain with two hand-written copies of the same rules: the repeat-command limit, the starting view, the animation for an operation and the animation clean-up. The index code "1004", the open and close values and the 20 second limit are repeated as bare literals too. A correction made for one curtain can easily miss the other. Each rule should exist once and serve both curtains, and each of these values should be defined in one place. Users and callers should notice no difference, including in toasts, tracking events and animations.

The two curtains on this screen are the same kind of thing: a device with a "1004" index, a pair of Lottie views, and an open and a close command. The code treats them as unrelated. Sending a command, choosing the starting view, animating an operation and releasing the views are each written out per curtain, and the copies differ only in which device, which views and which tracking event they mention.

Nothing is wrong with today's results as far as I can tell from these lines. The weakness is in what happens next. If the repeat limit changes, or an animation has to be stopped differently, someone must find every copy and alter it identically. Clean-up is the worst case, because the same four calls appear for four views. A missed copy compiles without complaint and only shows as one curtain behaving unlike the other.

The literals make this harder to read. "1004" is both the index read for the starting view and the index passed to requestOperation, and nothing ties those uses together. "1" and "0" appear in the button handler, in the starting view and in the animation choice. I want names for these, private to the class, so that the link between reading the state and sending the command is explicit. The values themselves go to the presenter, so they must stay exactly as they are.

For sending, both methods do the same thing in the same order: return without a device, look up the last start time, treat a missing one as 0, compare the gap with 20000, then either toast or request and track. I move that into one private method that takes the device, the alias id and the event name. sendCurtainCommand and sendSheerCommand remain public with their present signatures, since other code may call them, and each becomes a single call.

A worked case for the limit: the main curtain has a stamp of 1,000,000 and a click comes at 1,015,000. Today the gap is 15,000, which is less than 20000, so the smart_too_frequent toast appears and nothing is requested or tracked. The shared method makes the same strict comparison and gives the same outcome. At 1,020,000 the gap is exactly 20,000, which is not less than the limit, so the request goes out both before and after. The strict less-than has to survive the move.

The throttle is keyed by device id, and that is what keeps the curtains independent. Sharing the method does not share the entry, because the lookup still uses the id of whichever device is passed in. A recent start on the main curtain therefore does not block the sheer one, unless both carry the same id, and that case already collides today.

The starting view needs care because it reads backwards at first sight. With an index value of "1", the present lines show the close view and hide the open one. That is presumably because an open curtain is drawn as the first frame of its closing animation. With "0" it is the reverse, and any other value leaves the layout untouched. When an operation starts, "1" shows and plays the open view instead. So the same value picks opposite views in the two situations, and a single method for both would be a mistake.

I therefore keep two separate methods, one for the resting state and one for a running operation, and let them share only a tiny step that shows one view and hides the other. For example, a sheer curtain whose "1004" value is "1" ends up with mSheerAnimationViewClose visible and mSheerAnimationViewOpen gone today. Under the new lines, the resting-state method passes the close view as the shown one and the result is identical. A later start with alias id "1" makes the open view visible, cancels both animations and plays the open one, again as it does now.

The order of a few calls shifts slightly. Today the close view's visibility is always set first and the open view is always cancelled first. In the shared form, the shown view comes first in both steps. These are two distinct views handled in one uninterrupted run of the same method, so no frame should be drawn between the calls. What matters is that both cancels happen before playAnimation, and that order is kept.

I considered a small nested class per curtain, holding the device, its index values and its views. It looks tidier, but it would copy the view references out of the bound fields. onDestroy checks each field for null because a view may already be unset by then, probably by the generated view binding. An object holding its own references would ignore that unsetting and keep the views reachable for longer. Passing the current field values as parameters avoids the question entirely, so private methods are the better fit here.

The two checks in startOperation stay side by side rather than becoming an else branch. Each compares the request's device id with its own curtain, and if both devices ever had the same id, both would animate today. I do not want to decide that case differently as a side effect. The timestamp is written just before those checks and is not affected.

The sheer panel is the one real difference between the curtains: it is made visible when there is a sheer device, and the panel and both of its animation views are hidden when there is none. The main curtain has no such branch. That stays in initData, outside the shared method, because folding it in would need a flag that only one caller ever uses. The device checks stay there as well, so the index values are still read only for a curtain that has a device.

For clean-up, one method takes a view, returns if it is null, and otherwise pauses, removes the listeners, cancels and clears, in the present order. onDestroy calls it for the four views in the same sequence, before super.onDestroy. The activity that builds these fragments through newInstance, and the binding class that forwards clicks to onBtnClick, need no change, since neither signature moves. Some comments do need to follow: the one saying that both send methods read the start times, and the one explaining the null checks.

A test should pin the equivalence for both curtains. With a mocked presenter, it would check that requestOperation receives the right device id, "1004" and "1" or "0", that a second command inside the limit makes no request, and that one curtain's stamp does not block the other. For the views, it should cover values "1", "0" and something else, both at the start and when an operation begins, because swapping the open and close parameters is the likeliest slip in this rewrite and the compiler cannot catch it. Destroying with one view unset should also pass quietly.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class CurtainDetailFragment extends BaseMvpFragment implements SmartDeviceOperationView {
+    // index code of a curtain's switch, used both to read its state and to operate it
+    private static final String SWITCH_INDEX_CODE = "1004";
+    // values of that index, for the state as well as for the command
+    private static final String SWITCH_OPEN = "1";
+    private static final String SWITCH_CLOSE = "0";
+    // repeated commands on the same device within this time are ignored
+    private static final long MIN_COMMAND_INTERVAL_MS = 20000L;
+
     @BindView(R.id.iv_curtain)
     ImageView mImageView;
     @BindView(R.id.ani_open_sheer)
@@ -73,7 +81,7 @@
 
     /**
      * Maps a device id to the wall-clock milliseconds when an operation on it last started. It is
-     * written only in startOperation and read by both send methods to throttle repeats.
+     * written only in startOperation and read by sendDeviceCommand to throttle repeats.
      */
     public HashMap<String, Long> lastOperationTimes = new HashMap<>();
     /**
@@ -147,43 +155,38 @@
      * gap is measured from 0 and the request goes out.
      */
     public void sendCurtainCommand(String aliasId) {
-        if (curtainDevice == null) {
+        sendDeviceCommand(curtainDevice, aliasId, "smart_Curtain_main_switch");
+    }
+
+    /**
+     * Same flow as sendCurtainCommand for the sheer curtain, with its own throttle entry keyed by
+     * the sheer device id and its own tracking event.
+     */
+    public void sendSheerCommand(String aliasId) {
+        sendDeviceCommand(sheerCurtainDevice, aliasId, "smart_Curtain_sheer_switch");
+    }
+
+    /**
+     * Common flow of both send methods: does nothing without a device, only shows a toast when the
+     * device started an operation too recently, and otherwise sends the request and tracks
+     * eventName.
+     */
+    private void sendDeviceCommand(DeviceDetailResult.DataBean.AreaDeviceDetailsBean.DeviceDetailsBean device, String aliasId, String eventName) {
+        if (device == null) {
             return;
         }
         // The stamp is set in startOperation, not here, so clicks made before the presenter
         // reports a start are not throttled.
-        Long last = lastOperationTimes.get(curtainDevice.getDeviceId());
+        Long last = lastOperationTimes.get(device.getDeviceId());
         if (last == null) {
             last = 0L;
         }
-        // ignore repeated commands on the same device within 20 seconds
-        if (System.currentTimeMillis() - last < 20000L) {
+        if (System.currentTimeMillis() - last < MIN_COMMAND_INTERVAL_MS) {
             ToastUtils.showShortRes(R.string.smart_too_frequent);
             return;
         }
-        presenter.requestOperation(orderNo, curtainDevice.getDeviceId(), "1004", aliasId);
-        AppHelper.getInstance().trackEvent(getContext(), "smart_Curtain_main_switch");
-    }
-
-    /**
-     * Same flow as sendCurtainCommand for the sheer curtain, with its own throttle entry keyed by
-     * the sheer device id and its own tracking event.
-     */
-    public void sendSheerCommand(String aliasId) {
-        if (sheerCurtainDevice == null) {
-            return;
-        }
-        Long last = lastOperationTimes.get(sheerCurtainDevice.getDeviceId());
-        if (last == null) {
-            last = 0L;
-        }
-        // ignore repeated commands on the same device within 20 seconds
-        if (System.currentTimeMillis() - last < 20000L) {
-            ToastUtils.showShortRes(R.string.smart_too_frequent);
-            return;
-        }
-        presenter.requestOperation(orderNo, sheerCurtainDevice.getDeviceId(), "1004", aliasId);
-        AppHelper.getInstance().trackEvent(getContext(), "smart_Curtain_sheer_switch");
+        presenter.requestOperation(orderNo, device.getDeviceId(), SWITCH_INDEX_CODE, aliasId);
+        AppHelper.getInstance().trackEvent(getContext(), eventName);
     }
 
     @Override
@@ -192,44 +195,43 @@
         // the "1004" value.
         curtainIndexValues = DeviceIndexManager.getInstance().parseIndexMap(curtainDevice);
         sheerIndexValues = DeviceIndexManager.getInstance().parseIndexMap(sheerCurtainDevice);
-        if (curtainDevice!=null) {
-            DeviceIndexValue ibml = curtainIndexValues.get("1004");
-            if (ibml!=null) {
-                String value = ibml.getValue();
-                // Value "1" shows the close animation view and hides the open one, and "0" does
-                // the reverse; any other value leaves both as laid out.
-                if ("1".equals(value)) {
-                    mAnimationViewClose.setVisibility(View.VISIBLE);
-                    mAnimationViewOpen.setVisibility(View.GONE);
-                }
-                if ("0".equals(value)) {
-                    mAnimationViewClose.setVisibility(View.GONE);
-                    mAnimationViewOpen.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-      // With a sheer device, the sheer panel is shown and set the same way; without one, the panel
-      // and both sheer animations are hidden.
-      if (sheerCurtainDevice!=null) {
-          mSheerCurtainContainer.setVisibility(View.VISIBLE);
-            DeviceIndexValue ibml = sheerIndexValues.get("1004");
-            if (ibml!=null) {
-                String value = ibml.getValue();
-                if ("1".equals(value)) {
-                    mSheerAnimationViewClose.setVisibility(View.VISIBLE);
-                    mSheerAnimationViewOpen.setVisibility(View.GONE);
-                }
-                if ("0".equals(value)) {
-                    mSheerAnimationViewClose.setVisibility(View.GONE);
-                    mSheerAnimationViewOpen.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-          mSheerAnimationViewClose.setVisibility(View.GONE);
-          mSheerAnimationViewOpen.setVisibility(View.GONE);
-          mSheerCurtainContainer.setVisibility(View.GONE);
-      }
-
+        if (curtainDevice != null) {
+            showCurtainState(curtainIndexValues, mAnimationViewOpen, mAnimationViewClose);
+        }
+        // With a sheer device, the sheer panel is shown and set the same way; without one, the
+        // panel and both sheer animations are hidden.
+        if (sheerCurtainDevice != null) {
+            mSheerCurtainContainer.setVisibility(View.VISIBLE);
+            showCurtainState(sheerIndexValues, mSheerAnimationViewOpen, mSheerAnimationViewClose);
+        } else {
+            mSheerAnimationViewClose.setVisibility(View.GONE);
+            mSheerAnimationViewOpen.setVisibility(View.GONE);
+            mSheerCurtainContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the resting view of one curtain from its switch value. An open curtain shows the close
+     * animation view and a closed one the open animation view; any other value leaves both as laid
+     * out.
+     */
+    private void showCurtainState(HashMap<String, DeviceIndexValue> indexValues, LottieAnimationView openView, LottieAnimationView closeView) {
+        DeviceIndexValue indexValue = indexValues.get(SWITCH_INDEX_CODE);
+        if (indexValue == null) {
+            return;
+        }
+        String value = indexValue.getValue();
+        if (SWITCH_OPEN.equals(value)) {
+            swapAnimationViews(closeView, openView);
+        }
+        if (SWITCH_CLOSE.equals(value)) {
+            swapAnimationViews(openView, closeView);
+        }
+    }
+
+    private void swapAnimationViews(LottieAnimationView shown, LottieAnimationView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     // 启动操作 时候都会调
@@ -246,41 +248,34 @@
         String aliasId = (String) attribute.get(0).get("value");
         //开始操作的时候直接更新状态
         lastOperationTimes.put(deviceId, System.currentTimeMillis());
-        // The device id is checked against both curtains. "1" plays the open animation and "0" the
-        // close one, after both are cancelled so that neither keeps running.
-        if (curtainDevice != null && curtainDevice.getDeviceId().equals(deviceId)){
-            if ("1".equals(aliasId)) {
-                mAnimationViewClose.setVisibility(View.GONE);
-                mAnimationViewOpen.setVisibility(View.VISIBLE);
-                mAnimationViewOpen.cancelAnimation();
-                mAnimationViewClose.cancelAnimation();
-                mAnimationViewOpen.playAnimation();
-            }
-            if ("0".equals(aliasId)) {
-                mAnimationViewClose.setVisibility(View.VISIBLE);
-                mAnimationViewOpen.setVisibility(View.GONE);
-                mAnimationViewOpen.cancelAnimation();
-                mAnimationViewClose.cancelAnimation();
-                mAnimationViewClose.playAnimation();
-            }
-        }
-        if (sheerCurtainDevice != null && sheerCurtainDevice.getDeviceId().equals(deviceId)){
-            if ("1".equals(aliasId)) {
-                mSheerAnimationViewClose.setVisibility(View.GONE);
-                mSheerAnimationViewOpen.setVisibility(View.VISIBLE);
-                mSheerAnimationViewOpen.cancelAnimation();
-                mSheerAnimationViewClose.cancelAnimation();
-                mSheerAnimationViewOpen.playAnimation();
-            }
-            if ("0".equals(aliasId)) {
-                mSheerAnimationViewClose.setVisibility(View.VISIBLE);
-                mSheerAnimationViewOpen.setVisibility(View.GONE);
-                mSheerAnimationViewOpen.cancelAnimation();
-                mSheerAnimationViewClose.cancelAnimation();
-                mSheerAnimationViewClose.playAnimation();
-            }
-        }
-
+        // The device id is checked against both curtains.
+        if (curtainDevice != null && curtainDevice.getDeviceId().equals(deviceId)) {
+            playCurtainOperation(aliasId, mAnimationViewOpen, mAnimationViewClose);
+        }
+        if (sheerCurtainDevice != null && sheerCurtainDevice.getDeviceId().equals(deviceId)) {
+            playCurtainOperation(aliasId, mSheerAnimationViewOpen, mSheerAnimationViewClose);
+        }
+    }
+
+    /**
+     * Plays the open or close animation of one curtain for the given command. Unlike
+     * showCurtainState, the open command shows the open animation view here.
+     */
+    private void playCurtainOperation(String aliasId, LottieAnimationView openView, LottieAnimationView closeView) {
+        if (SWITCH_OPEN.equals(aliasId)) {
+            playAnimationView(openView, closeView);
+        }
+        if (SWITCH_CLOSE.equals(aliasId)) {
+            playAnimationView(closeView, openView);
+        }
+    }
+
+    private void playAnimationView(LottieAnimationView played, LottieAnimationView other) {
+        swapAnimationViews(played, other);
+        // both are cancelled first so that neither keeps running
+        played.cancelAnimation();
+        other.cancelAnimation();
+        played.playAnimation();
     }
 
     @Override
@@ -310,19 +305,19 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.ib_open:
-                sendCurtainCommand("1");
+                sendCurtainCommand(SWITCH_OPEN);
                 RoomControlAnalytics.trackRoomControlClick(hotelCode, roomNo, "room-control:curtains:open curtains");
                 break;
             case R.id.ib_close:
-                sendCurtainCommand("0");
+                sendCurtainCommand(SWITCH_CLOSE);
                 RoomControlAnalytics.trackRoomControlClick(hotelCode, roomNo, "room-control:curtains:close curtains");
                 break;
             case R.id.ib_open_sheer:
-                sendSheerCommand("1");
+                sendSheerCommand(SWITCH_OPEN);
                 RoomControlAnalytics.trackRoomControlClick(hotelCode, roomNo, "room-control:curtains:open sheer curtains");
                 break;
             case R.id.ib_close_sheer:
-                sendSheerCommand("0");
+                sendSheerCommand(SWITCH_CLOSE);
                 RoomControlAnalytics.trackRoomControlClick(hotelCode, roomNo, "room-control:curtains:close sheer curtains");
                 break;
         }
@@ -372,33 +367,26 @@
             }
             handler = null;
         }
-        // Each Lottie view is paused, cancelled and stripped of its listeners before
-        // super.onDestroy; the null checks cover views that are already unset.
-        if (mAnimationViewOpen != null) {
-            mAnimationViewOpen.pauseAnimation();
-            mAnimationViewOpen.removeAllAnimatorListeners();
-            mAnimationViewOpen.cancelAnimation();
-            mAnimationViewOpen.clearAnimation();
-        }
-        if (mAnimationViewClose != null) {
-            mAnimationViewClose.pauseAnimation();
-            mAnimationViewClose.removeAllAnimatorListeners();
-            mAnimationViewClose.cancelAnimation();
-            mAnimationViewClose.clearAnimation();
-        }
-        if (mSheerAnimationViewOpen != null) {
-            mSheerAnimationViewOpen.pauseAnimation();
-            mSheerAnimationViewOpen.removeAllAnimatorListeners();
-            mSheerAnimationViewOpen.cancelAnimation();
-            mSheerAnimationViewOpen.clearAnimation();
-        }
-        if (mSheerAnimationViewClose != null) {
-            mSheerAnimationViewClose.pauseAnimation();
-            mSheerAnimationViewClose.removeAllAnimatorListeners();
-            mSheerAnimationViewClose.cancelAnimation();
-            mSheerAnimationViewClose.clearAnimation();
-        }
+        // All Lottie views are released before super.onDestroy.
+        releaseAnimationView(mAnimationViewOpen);
+        releaseAnimationView(mAnimationViewClose);
+        releaseAnimationView(mSheerAnimationViewOpen);
+        releaseAnimationView(mSheerAnimationViewClose);
         super.onDestroy();
+    }
+
+    /**
+     * Pauses and cancels one Lottie view and strips it of its listeners; the null check covers a
+     * view that is already unset.
+     */
+    private void releaseAnimationView(LottieAnimationView animationView) {
+        if (animationView == null) {
+            return;
+        }
+        animationView.pauseAnimation();
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        animationView.clearAnimation();
     }
 
     @Override
